When the buy-gift page builds its grid again, it keeps the previously chosen pack without checking it against the new pack list. A pack that is no longer offered stays recorded as selected, the send button is left as it was, and submitting still hands that pack to the presenter. A pack that is still offered is submitted as the old object, not the one now listed. After a rebuild, the selection, send button and submitted pack should match the new list: keep the choice if it is still offered, otherwise drop it. A first build with nothing selected should behave as today.

The page keeps its selection in four fields: `selectedPack`, `selectedItemId`, `lastSelectedGiftId` and the `selected` flag. Apart from their initial values, all four are written in `onGiftSelected`, when an item tap comes back with a `PackConfigInfo`. That is fine while the grid stays the same, because the tapped pack is by definition one of those on screen.

The trouble starts when `initAdapterAndList` runs a second time. It creates a new `BuyGiftAdapter`, and the grid setup then loads that adapter from the provider's `getPackConfigInfos()`. Nothing in that path looks at the four selection fields. They still describe a tap on the earlier grid, while the new grid may hold a different set of packs.

Take a page where packs 3, 7 and 12 are listed and the user taps 7. The fields now hold the pack 7 object, 7, 7 and true, and the contract view has been told `sendBtnAvailable()`. The provider then supplies only 3 and 12 and the grid is built again. Under the present lines the fields are unchanged, the contract view hears nothing, and `submitSelectedGift` hands pack 7 to the presenter, although the user can no longer see it, let alone tap it off.

The second case is quieter. Suppose the rebuilt list is again 3, 7 and 12, but the provider has made new objects. The id still matches, so the page looks consistent, yet `selectedPack` is the object from the earlier list. If anything other than the id differs in the new object, the presenter receives the outdated values. That is a poor result for something the user is about to buy.

There is a follow-on effect as well. List items read `getLastSelectedGiftId()` and `getSelected()` to decide whether a tap selects or deselects. If pack 7 disappears in one rebuild and comes back in a later one, the page still answers 7 and true, so the first tap on it counts as a deselect. The user never chose it from that grid, so the tap should select it.

I want the check to sit in the grid setup, directly after the adapter gets its data. That is the one point where the new list is in hand and the old selection is still recorded. If a pack is recorded, I look for its id in the list. A match replaces the recorded object with the listed one, and a miss records null. In both cases the contract view is told the matching button state and the adapter is given the resulting id.

With the example above, the rebuild to 3 and 12 finds no 7, so the recorded pack becomes null, `getSelectedItemId()` and `getLastSelectedGiftId()` answer -1, `getSelected()` answers false, and `sendBtnUnAvailable()` is called. That is the same state an ordinary deselect leaves today. The rebuild to a fresh 3, 7 and 12 keeps id 7 and the flag true, but the recorded pack is now the object from the new list, and `sendBtnAvailable()` is called again.

Clearing the selection on every rebuild would be shorter, but it throws away a choice that is still valid whenever the list is merely refreshed. Clearing it when a new gift source is set has two faults: the same provider may simply return a different list without being set again, and the old grid stays in place until the rebuild, so the page would disagree with what it shows. Checking only at submit time leaves the button enabled and the item toggles wrong until then.

Four fields that must agree are awkward once a second path writes them. The present lines already show that three of them follow from the pack: the id is `getPackCfgID()` or -1, the last id mirrors it, and the flag is true exactly when a pack is recorded. I therefore keep only `selectedPack` and let the three getters derive their answers. Their names and return types stay, and so do the values they give after a select or a deselect. The one difference is very small: `getLastSelectedGiftId()` is already current while the button callback runs, where today it is assigned just afterwards.

The tap path and the rebuild path then share one small method that records a pack, or null, and informs the contract view. In the tap path the order of events is kept: the button state first, then the id to the adapter. Data that is not a `PackConfigInfo` still skips the state update and only re-applies the current id.

The first build needs care. Today it makes no send-button call, and the contract view may have set up its button in its own way. So when no pack is recorded, the check returns at once, with no call to the contract view or to the adapter. The extra button call occurs only when a selection was carried into the rebuild. That also helps if a different contract view has been supplied in the meantime, since the new one learns that a pack is already chosen.

A gift source that is not a `GiftListProvider` leaves the new grid empty. No pack can be on offer there, so a carried selection is dropped. The same holds if the provider returns null: the value still goes to `updateData` as it does now, and the search treats it as a list without matches. An empty list during a reload also drops the choice. I accept that, because keeping a pack selected above an empty grid is exactly the fault I am removing.

When either the gift source or the contract view is missing, `initAdapterAndList` still builds nothing. The earlier grid and the earlier selection then remain together, which is consistent, so I leave that path alone. I hold the list in a `List<PackConfigInfo>`, which is probably what the provider declares; that should be confirmed when compiling.

Tests should record calls on a contract view and a presenter and use a provider whose list can be swapped. One case selects 7, rebuilds without it, and expects -1, -1, false, one `sendBtnUnAvailable()` from the rebuild and null on submit. Another rebuilds with a new object for 7 and expects exactly that object on submit. A third builds for the first time and expects no button calls. A last one drops 7, brings it back and checks that the getters still report no selection before the next tap.

@@ -4,6 +4,8 @@
  * list. Item taps come back through selectListener into onGiftSelected, which records the chosen
  * pack, toggles the send button on the contract view, and pushes the selected id back to the
  * adapter for highlighting. submitSelectedGift then hands the recorded pack to the presenter.
+ * Building the grid again checks the recorded pack against the new list: a pack that is still
+ * offered is replaced by the listed object, and one that is gone is deselected.
  * Callers must call setContract and setGiftListFound before initAdapterAndList, or no adapter or
  * grid is created.
  */
@@ -34,6 +36,8 @@
 import com.vv51.mvbox.gift.business.buygift.BuyGiftView;
 import com.vv51.mvbox.gift.business.buygift.GiftListProvider;
 
+import java.util.List;
+
 /**
  * 单页的礼物列表布局
  */
@@ -45,12 +49,18 @@
     private GiftFoundListener giftList;
     private View contentView;
 
-    private int lastSelectedGiftId = -1;
-    private int selectedItemId = -1;
-    private boolean selected = false;
+    /**
+     * Reported as the selected id while no pack is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     private BuyGiftView contractView;
     private BuyGiftPresenter contractPresenter;
+
+    /**
+     * The only record of the selection, null when nothing is selected. The selected ids and the
+     * selected flag are derived from it, so they cannot disagree with the pack to be bought.
+     */
     private PackConfigInfo selectedPack;
 
     /**
@@ -88,8 +98,52 @@
 
         // Only a GiftListProvider can supply data; any other GiftFoundListener leaves the grid
         // empty.
-        if (giftList != null && (giftList instanceof GiftListProvider)) {
-            adapter.updateData(((GiftListProvider) giftList).getPackConfigInfos());
+        List<PackConfigInfo> packs = null;
+        if (giftList instanceof GiftListProvider) {
+            packs = ((GiftListProvider) giftList).getPackConfigInfos();
+            adapter.updateData(packs);
+        }
+        reconcileSelection(packs);
+    }
+
+    /**
+     * Brings a selection made on an earlier grid in line with the list now on display. Without
+     * such a selection neither the contract view nor the adapter is called.
+     */
+    private void reconcileSelection(@Nullable List<PackConfigInfo> packs) {
+        if (selectedPack == null) {
+            return;
+        }
+        // Takes the listed object even when the id is unchanged, since its other values may
+        // differ from those of the object that was tapped.
+        applySelection(findPack(packs, selectedPack.getPackCfgID()));
+        updateSelection(getSelectedItemId());
+    }
+
+    /**
+     * Returns the pack with the given id, or null when the list is missing or does not offer it.
+     */
+    @Nullable
+    private PackConfigInfo findPack(@Nullable List<PackConfigInfo> packs, int packCfgId) {
+        if (packs != null) {
+            for (PackConfigInfo pack : packs) {
+                if (pack != null && pack.getPackCfgID() == packCfgId) {
+                    return pack;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the pack, or null for no selection, and sets the send button to match.
+     */
+    private void applySelection(@Nullable PackConfigInfo pack) {
+        selectedPack = pack;
+        if (pack != null) {
+            contractView.sendBtnAvailable();
+        } else {
+            contractView.sendBtnUnAvailable();
         }
     }
 
@@ -110,25 +164,12 @@
     public void onGiftSelected(int type, Object data, boolean selected) {
         // 类型1为列表项的选择
         if (1 == type) {
-            // Non-pack data skips the state update but still re-applies the current selectedItemId
+            // Non-pack data skips the state update but still re-applies the current selected id
             // to the adapter.
-            if (data != null && data instanceof PackConfigInfo) {
-                if (selected) {
-                    selectedPack = (PackConfigInfo) data;
-                    selectedItemId = selectedPack.getPackCfgID();
-                    this.selected = true;
-                    contractView.sendBtnAvailable();
-                } else {
-                    selectedPack = null;
-                    selectedItemId = -1;
-                    this.selected = false;
-                    contractView.sendBtnUnAvailable();
-                }
-                // Mirrors selectedItemId, so after a deselect it also becomes -1; list items
-                // compare against it to decide whether a tap toggles off.
-                lastSelectedGiftId = selectedItemId;
+            if (data instanceof PackConfigInfo) {
+                applySelection(selected ? (PackConfigInfo) data : null);
             }
-            updateSelection(selectedItemId);
+            updateSelection(getSelectedItemId());
         }
     }
 
@@ -147,11 +188,15 @@
 
     /**
      * Both guards must pass; if either giftList or contractView is still null, the call does
-     * nothing and recyclerView stays unset.
+     * nothing, and an earlier grid and its selection stay as they are.
+     * May be called again to show a changed list. A pack selected before stays selected only if
+     * the new list still offers it, and the contract view is told the resulting button state.
      */
     public void initAdapterAndList() {
         if (giftList != null) {
             if (contractView != null) {
+                // A new adapter knows nothing of an earlier selection; setupRecyclerView passes
+                // it on once the list is known.
                 adapter = new BuyGiftAdapter(this, getContext());
                 adapter.setSelectListener(selectListener);
                 recyclerView = contentView
@@ -162,15 +207,17 @@
     }
 
     public int getLastSelectedGiftId() {
-        return lastSelectedGiftId;
+        // Same as the selected id, so after a deselect it is also NO_SELECTION; list items
+        // compare against it to decide whether a tap toggles off.
+        return getSelectedItemId();
     }
 
     public boolean getSelected() {
-        return selected;
+        return selectedPack != null;
     }
 
     public int getSelectedItemId() {
-        return selectedItemId;
+        return selectedPack != null ? selectedPack.getPackCfgID() : NO_SELECTION;
     }
 
     public BuyGiftView getView() {
